The bookmarks response serializer only decodes by asking the decoder which key comes next, one element at a time, until the decoder reports the end marker. Formats that lay out elements by position and declare that they decode sequentially, such as binary or cached encodings, are not required to answer that question, so the response cannot be read reliably from them. The serializer should also decode such input, reading status and then data in descriptor order. JSON decoding of the bookmarks endpoint must behave exactly as it does now, including unknown-field handling and the defaults for missing keys.

Today `deserialize` opens the structure and sets up its locals: `reading` is true, `seenMask` is 0, `status` is 0 and `data` is null. It then loops on `decodeElementIndex`, handling index 0 as status, index 1 as data, -1 as the end, and anything else through `CoroutineErrors.throwUnknownField`. This is the only way it reads anything. Each pass asks the decoder which element comes next, so the whole method depends on the format being able to name its keys and on it eventually returning -1.

That is the right model for keyed formats like JSON, but kotlinx.serialization has a second contract. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer the elements are stored in descriptor order with no keys, and that it should read them by position instead of calling `decodeElementIndex`. A decoder that says this is not required to answer `decodeElementIndex` in any useful way. Under the present lines, such a decoder is still asked for indices, and whether that works depends entirely on the format. The class simply does not take part in that half of the contract.

The descriptor already fixes the order that matters. The static block adds "status" and then "data", so status is element 0 and data is element 1. The element count passed to `GeneratedDescriptor` is 2. A positional reader therefore needs nothing new: it reads an int at index 0 and then a nullable `UserBookmarksDataDto` at index 1, using the same `UserBookmarksDataDto.$serializer.INSTANCE` the loop already uses.

I put the sequential path inside `deserialize`, right after the locals are declared. If `decodeSequentially()` is true, it decodes `status` with `decodeIntElement(serialDescriptor, 0)` and `data` with `decodeNullableSerializableElement(serialDescriptor, 1, ..., data)`. It then sets `seenMask` to a mask covering every element and sets `reading` to false. The while loop is skipped, and control falls through to the existing `endStructure` call and the existing constructor call.

I considered wrapping the loop in an else branch, or moving both paths into separate helper methods. Both would shift the whole loop and its switch for no gain. They would also make it easier to alter the unknown-field path by accident, which today returns null without calling `endStructure`. Turning `reading` off leaves the loop, its cases and its early return exactly as they are, and it reuses the single exit that builds the object.

For the mask I add a named constant in `$serializer` next to `descriptor`, with the value 3: bit 0 for status and bit 1 for data, the same bits the loop ORs in. I am not writing a bare 3 in the branch, because the static block's comment already warns that the element count and the `addElement` calls must agree. The mask is a third thing that has to match them, so I extend that comment to say so. When someone adds a field later, the count, the `addElement` calls and the mask then sit next to each other with one comment covering all three.

Marking both bits in the sequential case is correct. A positional format cannot leave an element out; if it could, the positions after it would shift. Both values really did arrive, so the constructor should take them as given rather than fall back to defaults. For data this makes no visible difference, since a decoded null and a defaulted null are the same. For status it means a decoded 0 is kept as 0, which is also what the default would give.

The previous value passed for data is the local `data`, which is still null at that point. This matches how the loop passes its running value, and it means no stale object can leak in.

Take a JSON body of {"status":200}. JSON's streaming decoder probably answers false to `decodeSequentially()`, since that is the library default for keyed formats, so the new branch is skipped. The loop sees index 0, reads 200, sets `seenMask` to 1, then sees -1. The constructor gets mask 1, status 200 and data null, the same as under the present lines. Since this is probably how the bookmarks request reaches this class, `.data` comes back null exactly as before. An unknown key in JSON still goes to `throwUnknownField` through the untouched default case.

Now take a sequential decoder holding the int 200 followed by a null marker. Under the present lines, the loop asks that decoder for element indices, and the result depends on the format. Under the new lines, `status` becomes 200, `data` stays null, and `seenMask` becomes 3. The loop never runs, `endStructure` is called once, and the constructor keeps status 200 and data null.

One thing still needs checking on the encoding side, and I am leaving `serialize` as it is. It skips status 0 and null data unless `shouldEncodeElementDefault` says otherwise. A positional format would therefore have to answer true there, or it would write a structure missing an element and break its own positional reading. Sequential formats in kotlinx probably do this, but the skipping logic belongs to the format, not to this class. I also update the class header comment and the comment above the loop, which both describe the in-any-order reading as the only path; without the update they would no longer be accurate.

A test should pin down three things. First, a JSON round trip of status 200 with null data, and decoding of {} into status 0 and null data, both unchanged. Second, a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called: it should yield the decoded status and data, and `endStructure` should be called exactly once. Third, an unknown index in keyed mode should still reach `throwUnknownField`.

@@ -1,9 +1,11 @@
 /*
  * Carries an integer status and an optional UserBookmarksDataDto payload and converts them to and
  * from a serial format with kotlinx.serialization. Companion.serializer() hands out the one shared
- * $serializer instance. Its deserialize reads elements in whatever order the decoder reports them
- * and records each key that arrived as a bit in a mask. It passes that mask to the constructor, so
- * absent keys become 0 and null. Its serialize leaves out values equal to those defaults unless
+ * $serializer instance. When the decoder reports decodeSequentially, its deserialize reads status
+ * and then data by position and treats both as present. Otherwise it reads elements in whatever
+ * order the decoder reports them and records each key that arrived as a bit in a mask. It passes
+ * that mask to the constructor, so absent keys become 0 and null. Its serialize leaves out values
+ * equal to those defaults unless
  * the encoder asks for defaults, so an omitted key decodes back to the same value.
  */
 package com.example.ebado.data.remote;
@@ -76,11 +78,14 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // One bit per element, as deserialize sets them: bit 0 for status, bit 1 for data.
+        private static final int ALL_ELEMENTS_MASK = 3;
 
         static {
             $stable = 8;
             // The final 2 is the element count and must match the addElement calls below, whose
             // order fixes index 0 for status and 1 for data as used by deserialize and serialize.
+            // ALL_ELEMENTS_MASK must likewise hold exactly one bit per element added here.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.ebado.data.remote.UserBookmarksResponse", INSTANCE, 2);
             generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("data", true);
@@ -103,9 +108,18 @@
             int seenMask = 0;
             int status = 0;
             UserBookmarksDataDto data = null;
-            // Runs until decodeElementIndex returns -1, the kotlinx.serialization end marker, so
-            // keys may come in any order. For {"status":200} the loop sees index 0, making
-            // seenMask 1, then -1; the constructor keeps status 200 while data stays null.
+            // Formats that store elements by position report decodeSequentially() as true and need
+            // not answer decodeElementIndex, so both elements are read in descriptor order and
+            // counted as present; the loop below is then skipped.
+            if (structureDecoder.decodeSequentially()) {
+                status = structureDecoder.decodeIntElement(serialDescriptor, 0);
+                data = (UserBookmarksDataDto) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UserBookmarksDataDto.$serializer.INSTANCE, data);
+                seenMask = ALL_ELEMENTS_MASK;
+                reading = false;
+            }
+            // For keyed formats, runs until decodeElementIndex returns -1, the kotlinx.serialization
+            // end marker, so keys may come in any order. For {"status":200} the loop sees index 0,
+            // making seenMask 1, then -1; the constructor keeps status 200 while data stays null.
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
